The RIP button setup in the death hook also builds the draft text inline: coordinates, death message, player name and template rendering. It makes the screen-init handler long and hard to scan. Draft building should be its own unit, next to the death-message lookup, with identical output.

Today `onScreenInit` does two jobs. First it works out the draft: it reads the player's block position, formats coordinates with `TagText.coords` (or an empty string when `mc.level` is null), and renders `FeedConfig.deathTemplate()` with the `message`, `player` and `coords` keys, then strips the result. Only after that does it build the `RetroButton` that queues it. The draft text depends on nothing about the button. `deathMessage` already exists as a small private helper for one ingredient of that text, so the rest of the rendering is left stranded in the event handler.

I want to pull the whole draft rendering into one private static method beside `deathMessage`. It takes the same `DeathScreen` and `Minecraft` arguments and returns the stripped string. The handler then keeps only its guards, a single call, and the button. I considered folding the coordinates into `deathMessage` instead, but that method has one clear job: picking the cause from the death screen or the combat tracker. Mixing template work into it would blur that. The comment about rendering at the moment of death stays at the call site, because the timing is a property of where the call happens, not of the helper.

The helper dereferences `mc.player` without checking it. That is safe because the only caller returns early when `mc.player` is null. I note that precondition in the helper's doc comment rather than adding a second check. Evaluation order stays as it is: position, coordinates, death message, user name. So side effects and fallbacks behave as before, including the empty coordinates when there is no level.

For a player who dies at 10, 64, -5 in the overworld, the present code produces the rendered template with those coordinates, the cause of death and the user name, stripped of surrounding whitespace. The new code produces exactly the same string. Only the place it is computed changes. A test should pin that the queued draft text is unchanged, both with a level present and with `mc.level` null.

@@ -43,6 +43,26 @@
 		return mc.player.getCombatTracker().getDeathMessage().getString();
 	}
 
+	/**
+	 * Renders the RIP draft from the player's current position and death message. Requires
+	 * {@code mc.player} to be non-null.
+	 */
+	private static String renderDraft(final DeathScreen screen, final Minecraft mc) {
+		final BlockPos pos = mc.player.blockPosition();
+		final String coords = mc.level == null
+				? ""
+				: TagText.coords(
+						pos.getX(),
+						pos.getY(),
+						pos.getZ(),
+						mc.level.dimension().identifier().toString());
+		return MessageTemplate.render(FeedConfig.deathTemplate(), Map.of(
+				"message", deathMessage(screen, mc),
+				"player", mc.getUser().getName(),
+				"coords", coords))
+				.strip();
+	}
+
 	/** Adds the RIP button when a death screen is initialised. */
 	public static void onScreenInit(
 			final Screen current,
@@ -56,21 +76,9 @@
 			return;
 		}
 
-		final BlockPos pos = mc.player.blockPosition();
-		final String coords = mc.level == null
-				? ""
-				: TagText.coords(
-						pos.getX(),
-						pos.getY(),
-						pos.getZ(),
-						mc.level.dimension().identifier().toString());
 		// Rendered now so the coordinates and cause reflect the moment of death, not the respawn
 		// point.
-		final String message = MessageTemplate.render(FeedConfig.deathTemplate(), Map.of(
-				"message", deathMessage(screen, mc),
-				"player", mc.getUser().getName(),
-				"coords", coords))
-				.strip();
+		final String message = renderDraft(screen, mc);
 
 		// Subtracting half the 200-pixel width centres the button.
 		addListener.accept(new RetroButton(
